Some successful replies from the trace service crash the calling operation instead of being treated as results. A 2xx reply whose body is empty or not a JSON object, such as an empty answer to the logout DELETE or an HTML page, currently throws an exception out of login, logout and every public operation. A login reply without a boolean `authenticated` flag, or an instance reply with an unexpected shape, does the same. When that happens, logout is skipped, the session cookie stays stored, and even building a gigastor can fail. Such replies should become ordinary results: success or a bad status with the reason in the error text. Logout should always forget the session.

The request helper `process` handles a 2xx or 3xx reply by reading the whole body into a StringBuilder. It then passes that text straight to `new JSONObject(...)` in each branch of the action dispatch. The method's own Javadoc says that a body which is not a JSON object makes the constructor throw JSONException and that nothing catches it. The catch clauses cover MalformedURLException, KeyManagementException, IOException and NoSuchAlgorithmException, so a JSONException passes straight out of `process` to whoever called it.

The most likely trigger is logout. `logout` sends a DELETE to `/session/me` with the action "logout", and that action reaches the final else branch, which also parses the body. A server that answers a session DELETE with an empty body, for example a 204, leaves sb as the empty string. `new JSONObject("")` then throws. `authCookie.remove(requestid)` is the line after the `process` call in `logout`, so it never runs and the cookie for that id stays in the map. The exception then leaves `getJobs`, `getTrace`, `test` or `createTrace`, so the caller gets an exception instead of an empty result or false. The constructor calls `test(...)` inside its log line, so the same exception can escape the constructor. ROS builds gigastors both when one is registered and when rows are loaded from the database, so one odd reply can break either path.

Login has the same weakness in a second form. Its success check chains `res.getJSONObject("data")`, `.getJSONObject("session")` and `.getBoolean("authenticated")`. The getters throw when a key is missing or has the wrong type. A reply like {"data":{"session":{}}} therefore throws instead of meaning "not authenticated", and the operation aborts before its own logout. `getInstances` does the same with `jso.getJSONObject("data")` and `d.getJSONArray("instances")`. The `has` checks it already makes guard against missing keys but not against wrong types.

What I want is for `process` to always return a result for a successful HTTP exchange. The callers already read results through the "status" key. `createTrace` counts only "good" as success, and every operation decides about login by whether `authCookie` holds the id. So the natural fix is to fold unparsable bodies into that existing convention rather than invent a new signal.

I am handling two kinds of body differently. A blank body, meaning empty or whitespace only after trimming, is not a protocol error. A DELETE that succeeds with nothing to say is a normal reply, so I leave res as the empty object and tag it "good". Any other body must parse as a JSON object. If it does not, I catch the JSONException, log it the way the other handlers do, and store `ex.toString()` in `error` as the Javadoc promises for failures. I return a fresh empty object tagged status "bad", with a message built from the parser's text. That is the same shape the non-2xx branch already produces, status "bad" plus "message", so `createTrace` and any caller reading `getError()` handle it with no change. I prefix the message with fixed text so it can never be null, which also keeps the later "good"/"bad" decision from depending on whether the parser supplied a message.

To carry that decision to the existing `res.put("status", "good")`, I declare a local at the top of the success block, initially null. It is set only in the catch. The tracefile download path inside the same block never touches it, so downloads keep ending with status "good" exactly as now. The final status line becomes a choice between "good" and "bad" based on that local. The existing comment that the status overwrites any status key the server sent remains true for the good case, and I extend it to describe the bad case.

I considered catching JSONException at the level of the whole try block next to the other exception handlers. That would leave res empty with no status at all, which `createTrace` does treat as failure. But the login check and the tracefile stream share that try, and a broad catch there would also hide bugs in unrelated code. Parsing once, in a narrow try around the constructor, keeps the failure tied to the body and leaves the other handlers untouched.

Since all branches of the dispatch parsed the body the same way, I parse once and keep only what differs per action. For login, that is the cookie check. I rewrite it with `optJSONObject` for "data" and "session" and `optBoolean` for "authenticated", so a missing or oddly typed field simply means no cookie. `optBoolean` accepts the same true values that `getBoolean` did and returns false where `getBoolean` would throw, so a genuine authenticated reply still stores the cookie through `getCookie`. The debug log of the parsed object for "jobs" and "tracefile" stays. The cookie check and that log run only when parsing succeeded, since there is nothing meaningful to inspect otherwise. The reader and stream are still closed after this handling, as today.

`getInstances` gets the same treatment. I use `optJSONObject("data")` and `optJSONArray("instances")`, and replace the `instances` field only when an actual array came back. The documented rule that the previous list stays otherwise now also covers a wrong type. Its comment gains that detail.

`logout` should drop the cookie no matter what `process` does. With the parsing fixed, `process` should no longer throw JSONException, but other unchecked exceptions remain possible there. An example is the cast to HttpsURLConnection when the stored URL is not https. So I wrap the DELETE in try/finally and remove the entry in the finally, adjusting the comment to say it happens even if the request throws. This changes nothing for normal runs: the entry was removed after a normal return before, and it still is.

The imports need org.json.JSONException, placed between JSONArray and JSONObject. The `process` Javadoc sentence about the uncaught JSONException becomes false and has to be rewritten to describe the blank-body and bad-body outcomes. The comment in `createTrace` already says status is good only for a 2xx or 3xx reply whose body parsed, and that now holds more precisely than before.

Take the logout example again. Today, a 204 with an empty body gives sb "", the constructor throws, the cookie for id "0.73…" stays in `authCookie`, and `getJobs` throws instead of returning the jobs it already fetched. After the fix, the trimmed body is "", res is {} with status "good", the finally removes the cookie, and `getJobs` returns the jobs object. In a second case, a login that answers 200 with an HTML page now yields status "bad" with the message "invalid JSON reply: …". `error` holds the exception text and no cookie is stored. `getJobs` returns its empty object after running logout, and `test` returns false instead of throwing from the constructor.

Tests should pin these cases. A 200 with an empty body on logout should return status "good" and leave no entry in `authCookie`. A 200 with a non-JSON body on login should return status "bad" with a non-null message, leave no cookie, and change `getError()`. A login reply with `authenticated` missing, or given as a number, should mean no cookie rather than an exception, while {"authenticated":true} with a SessionAnalyzerId Set-Cookie still stores the value. An instances reply whose "instances" is not an array should leave the previous `getInstances()` list in place. A valid jobs reply should still come back with its fields plus status "good".

@@ -34,6 +34,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ros.CDatabaseManager;
@@ -323,13 +324,14 @@
   }
 
   private JSONObject getInstances(String requestid) {
-    // Replaces the instances field only when the reply has data.instances; otherwise the previous
-    // list stays.
+    // Replaces the instances field only when the reply has data.instances as an array; otherwise
+    // the previous list stays, also when data or instances has an unexpected type.
     JSONObject jso=process(requestid,url + "/instances", "GET", "{\"username\":"+JSONObject.quote(username)+",\"password\":"+JSONObject.quote(password)+"}", "instances");
-    if (jso.has("data")){
-      JSONObject d = jso.getJSONObject("data");
-      if (d.has("instances")){
-        instances = d.getJSONArray("instances");
+    JSONObject d = jso.optJSONObject("data");
+    if (d != null){
+      JSONArray list = d.optJSONArray("instances");
+      if (list != null){
+        instances = list;
       }
     }
     return jso;
@@ -352,17 +354,20 @@
   }
 
   public void logout(String requestid) {
-    process(requestid,url + "/session/me", "DELETE", "", "logout");
-    // The entry is dropped whatever the DELETE returned, so a later login with the same id starts
-    // clean.
-    authCookie.remove(requestid);
+    try {
+      process(requestid,url + "/session/me", "DELETE", "", "logout");
+    } finally {
+      // The entry is dropped whatever the DELETE returned, even if the request threw, so a later
+      // login with the same id starts clean.
+      authCookie.remove(requestid);
+    }
   }
   /**
    * Runs one HTTPS request and folds the reply into a JSONObject. For 2xx/3xx it returns the
    * parsed body plus status good; otherwise it returns only status bad and the server's message.
    * On an exception it returns an empty object with no status and leaves the reason in error. A
-   * success body that is not a JSON object makes the JSONObject constructor throw JSONException,
-   * which is not caught here.
+   * blank success body gives an empty object with status good; a success body that is not a JSON
+   * object gives status bad with the parser's message, and the reason is left in error.
    */
   public JSONObject process(String requestid,String aurl,
       String method, String urlParameters, String action) {
@@ -417,6 +422,8 @@
 
 
       if (statusCode >= 200 && statusCode < 400) {
+        // Set only when a non-blank body fails to parse as a JSON object.
+        String parseError = null;
         InputStream inputstream = conn.getInputStream();
         log.warn(" "+requestid+" action:" + action);
         // Trace downloads go to a local file named after the last path segment, so dir/x.pcap
@@ -459,27 +466,46 @@
 
           log.debug(requestid+" "+sb.toString());
 
-          if (action.equals("login")) {
-            res = new JSONObject(sb.toString());
-            // set auth cookie
-            if (res.has("data") && res.getJSONObject("data").has("session") && res.getJSONObject("data").getJSONObject("session").getBoolean("authenticated")) {
-              getCookie(requestid,conn.getHeaderFields());
+          // A blank body, such as an empty reply to the logout DELETE, leaves res empty and still
+          // counts as success. Any other body must parse as a JSON object.
+          String body = sb.toString().trim();
+          if (!body.isEmpty()) {
+            try {
+              res = new JSONObject(body);
+            } catch (JSONException ex) {
+              log.warn(" "+requestid+" action:" + action + " reply is not a JSON object");
+              log.warn(ex,ex.fillInStackTrace());
+              parseError = "invalid JSON reply: " + ex.getMessage();
+              error = ex.toString();
+              res = new JSONObject();
             }
-          } else if (action.equals("jobs")) {
-            res = new JSONObject(sb.toString());
-            log.debug(requestid+" "+res.toString());
-          } else if (action.equals("tracefile")) {
-            res = new JSONObject(sb.toString());
-            log.debug(requestid+" "+res.toString());
-          } else {
-            res = new JSONObject(sb.toString());
+          }
+
+          if (parseError == null) {
+            if (action.equals("login")) {
+              // set auth cookie only when data.session.authenticated is true; a missing or
+              // differently typed field means not authenticated
+              JSONObject data = res.optJSONObject("data");
+              JSONObject session = data == null ? null : data.optJSONObject("session");
+              if (session != null && session.optBoolean("authenticated")) {
+                getCookie(requestid,conn.getHeaderFields());
+              }
+            } else if (action.equals("jobs") || action.equals("tracefile")) {
+              log.debug(requestid+" "+res.toString());
+            }
           }
 
           bufferedreader.close();
           inputstream.close();
         }
-        // Written after parsing, so it overwrites any status key the server returned.
-        res.put("status", "good");
+        // Written after parsing, so it overwrites any status key the server returned. A body that
+        // does not parse gives status bad with the parser's message instead.
+        if (parseError == null) {
+          res.put("status", "good");
+        } else {
+          res.put("status", "bad");
+          res.put("message", parseError);
+        }
       } else {
         log.debug("bad request"+statusCode);
         log.warn("respMessage:"+respMessage);
